The cached last known location is returned however old it is. A user who has travelled since the last fix can be offered places around where they were hours ago, and no fresh fix is requested because the cached lookup counts as a success.

Let whoever creates the location model state, in milliseconds, how old a cached location may be. An older one should fail the last-known lookup, just as an empty cache does, so that the existing fallback takes over. A negative age should be refused. Models created without an age must behave as they do today.

When the last-location task completes, onLastLocationResult looks at two things: whether the task succeeded and whether its result is null. Anything else goes straight to onSuccess as Coordinates. Those carry only latitude and longitude here, so whoever subscribes gets no hint of when the fix was taken. The Location object does know, and this method is the last point where that knowledge is still at hand.

An empty cache already ends in onError, and the comment beside it says this is so that the fallback runs. A fix from this morning is arguably worse than no fix, because it looks valid and keeps the fallback from starting. The natural step is to let an outdated fix take the same error route. I add a branch between the missing-location case and the success case, with its own IllegalStateException text so that the two causes can be told apart.

How old is too old depends on the screen using the model, so I don't want to choose a number for everyone. A fixed limit would also change results for existing users: someone indoors who gets an old but usable position today could end up with an error if the fresh fix fails too. So the limit is a second constructor argument, and the one-argument constructor delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No computed age can be greater than that, so the new branch is never taken there. A constructor argument also keeps the value final, which suits the way mContext is held, and a lookup cannot see the limit change halfway through.

For the age itself there are two candidate clocks. Location.getTime is wall-clock time, and subtracting it from the current wall time goes wrong when the user or the network adjusts the clock. The elapsed-realtime stamp counts from boot, keeps running during sleep and is not affected by such adjustments. I compare SystemClock.elapsedRealtime with getElapsedRealtimeNanos divided down to milliseconds. Location also has a ready-made age getter, but only on recent platform levels, and the minimum level this app supports would have to be checked before relying on it. The subtraction is simple enough to do here.

Take a limit of 60000 and a device whose elapsed realtime is 400000 ms. A cached fix stamped 100000000000 ns is 300000 ms old. Under the present lines it is emitted as a success; under the new ones the subscriber of the last-known lookup gets the error saying the location is too old. A fix stamped 350000000000 ns is 50000 ms old and is emitted as a success both before and after.

At the boundary, the comparison is strictly greater, so a fix exactly 60000 ms old is still accepted, which matches the wording of a greatest allowed age. A limit of zero is legal and rejects practically every cached fix, a reasonable way to ask for a fresh one. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of quietly rejecting fixes later. A stamp slightly ahead of the clock reading gives a negative age, which passes as fresh.

The completion handler is static at present and has to become an instance method, since it now depends on the limit held by the model. It keeps its name and parameters. The disposed check stays first, so a late result for a subscriber that has gone is still only logged, whatever its age.

Tests should pin down a fix just over the limit, one exactly at it and one well under it, with the elapsed clock controlled. They should also cover the one-argument constructor returning a very old fix as a success, a null result still giving the existing message, and a negative limit being refused. Anyone who sets a limit should know that, if the fallback fails as well, they receive an error where an old position used to arrive.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -38,6 +39,11 @@
 
 class FusedLocationModelImpl implements LocationModel {
     private static final String TAG = "FusedLocationModelImpl";
+    /** Age limit that accepts every cached location, however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Greatest age in milliseconds at which the cached last location is still used. */
+    private final long mMaxLastLocationAgeMillis;
     private final Context mContext;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -104,7 +110,22 @@
     }
 
     public FusedLocationModelImpl(Context mContext) {
+        this(mContext, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a model that uses the cached last location only while it is recent enough. An older
+     * one fails the last-known path in the same way as an empty cache.
+     *
+     * @param maxLastLocationAgeMillis greatest accepted age of the cached location in milliseconds
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public FusedLocationModelImpl(Context mContext, long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age of last location must not be negative");
+        }
         this.mContext = mContext;
+        this.mMaxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     @Override
@@ -175,7 +196,15 @@
         emitter.onError(e);
     }
 
-    private static void onLastLocationResult(SingleEmitter<Coordinates> emitter, Task<Location> task) {
+    private boolean isTooOld(Location location) {
+        // Both values count from boot and include sleep, so adjusting the wall clock does not
+        // change the age. A location exactly at the limit is still accepted.
+        long ageMillis = SystemClock.elapsedRealtime()
+                - location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        return ageMillis > mMaxLastLocationAgeMillis;
+    }
+
+    private void onLastLocationResult(SingleEmitter<Coordinates> emitter, Task<Location> task) {
         SingleEmitter<Coordinates> emitterImpl = emitter;
         if (emitterImpl.isDisposed()) {
             LocationLogger.w(FusedLocationModelImpl.TAG,
@@ -183,11 +212,15 @@
             return;
         }
         // getResult is read only on success. A successful task can still yield null when nothing
-        // is cached, and that is treated as an error so the fallback runs.
+        // is cached, and that is treated as an error so the fallback runs. A location over the
+        // age limit is treated the same way.
         Location location = task.isSuccessful() ? task.getResult() : null;
         if (!task.isSuccessful() || location == null) {
             emitterImpl.onError(
                     new IllegalStateException("LastKnownLocation Location doesn't exist"));
+        } else if (isTooOld(location)) {
+            emitterImpl.onError(
+                    new IllegalStateException("LastKnownLocation Location is too old"));
         } else {
             LocationLogger.i(FusedLocationModelImpl.TAG, "Found Last Location");
             emitterImpl.onSuccess(new Coordinates(location.getLatitude(), location.getLongitude()));
